In the mai list, a chorus entry that already has a second singer still shows only the poster's name on the singer line. Show both singers' names there, so viewers can tell who is performing. Solo entries and chorus entries without a partner should read as they do now.

When a row is bound, the singer line is filled from UserInfoUtil.getName(user) and nothing else, where user is the person who posted the entry. The entry's sing type and its chorus user play no part in that text. A duet that has found its partner therefore reads exactly like a solo by the poster, and the partner's name is missing from the line meant to say who sings.

The information is already on the MaiInfoModel being bound, so no extra request is needed. I want a small helper that builds the singer text from the entry and its poster, with the binder simply displaying the result. Writing the partner into the song title instead would mix two meanings, and that text is already shortened for long names. The second name should appear only when the sing type is 1 and a chorus user is present. Checking the sing type as well as the user keeps a solo entry from naming a partner if the model happens to carry one.

Take an entry of sing type 1 posted by Ann with Bob as chorus user: the line reads "Ann" today and will read "Ann & Bob". The same entry with no chorus user yet reads "Ann" before and after, and so does an entry of any other sing type. If the partner's name comes back empty, the helper falls back to the poster's name alone, so the row never ends in a dangling separator.

Tests should pin those four cases: solo, chorus still waiting, chorus filled, and chorus filled with an empty partner name. Two long names make a wider line than before, so it still has to be checked that the row layout cuts the singer text off cleanly. LiveRoom constructs this list with a CallBack, and that constructor is not involved, so nothing changes for it.

@@ -197,7 +197,7 @@
                 }
                 tv_name.setValue("text", songname);
             }
-            tv_singer.setValue("text", UserInfoUtil.getName(user));
+            tv_singer.setValue("text", getSingerText(data, user));
         }
 
         @Override
@@ -285,6 +285,22 @@
             binder.title_chorus_join.setValue("visibility", View.GONE);
             binder.btn_details.setValue("visibility", View.GONE);
         }
+    }
+
+    /**
+     * 演唱者名称
+     * Both names for a chorus entry that already has a partner, otherwise only the poster's name.
+     */
+    private String getSingerText(MaiInfoModel data, UserModel user) {
+        String name = UserInfoUtil.getName(user);
+        if (data.getSingType() != 1 || data.getChorusUser() == null) {//独唱或者还没有合唱者
+            return name;
+        }
+        String chorusName = UserInfoUtil.getName(data.getChorusUser());
+        if (TextUtils.isEmpty(chorusName)) {
+            return name;
+        }
+        return name + " & " + chorusName;
     }
 
     public void control_mai(ViewSuper view) {
